The helpers that turn epoch milliseconds into text and back always work in the device's default time zone. That is awkward for server timestamps: the text ends in Z, yet it is read as local time, so the same string gives a different instant on devices in different zones. Callers that know which zone a value belongs to, such as UTC, cannot say so.

Let callers optionally choose the time zone for each of the five formatting and parsing helpers. Calls that name no zone must keep today's results, including from Java, and patterns and locale stay as they are.

All five helpers build a SimpleDateFormat from a pattern and Locale.getDefault() and use it at once. None of them sets a zone, so each formatter takes the device's default. For a date shown to the user that is usually right. For a value whose zone is fixed by something other than the device it is wrong, and the caller has no way to correct it short of building a formatter of its own.

The case that matters most is parseServerDate. Its pattern quotes the Z, so the letter is matched as plain text and no offset is read from it. Take "2020-01-15T18:30:00Z" on a device set to New York, five hours behind UTC on that date. Today the result is 1579131000000, which is 23:30 UTC. Read as UTC the same text is 1579113000000. With the zone passed as UTC the new code returns that second number on any device, and with no zone passed it still returns the first one in New York.

The writing side has the same gap. For 1579113000000, obtainServerDate gives "2020-01-15T13:30:00" on that New York device, and it gives "2020-01-15T18:30:00" once the caller asks for UTC. The date-only helpers can be off by a whole day: 1579046400000 is midnight UTC on 15 January, and formatToLongYear prints "01/14/2020" in New York today. With UTC requested it prints "01/15/2020". So I want the option on all five helpers and not only on the two that deal with server text; otherwise a caller could read an instant in one zone and then be unable to show or re-read its date in that same zone.

The tempting shortcut is to make parseServerDate always use UTC, or to swap the quoted Z for a pattern letter that reads an offset. Either would change what existing callers get from the same string. Other code probably compares or stores these values, and some of it may compensate for the local reading already, which would have to be checked first. An optional argument leaves that decision to each caller and moves nobody silently. The short comment in parseServerDate has to be reworded, though, because the zone is no longer always the device's.

I give the parameter a default of TimeZone.getDefault(). Kotlin evaluates a default argument at each call, so a device whose zone changes while the app runs is still followed, just as a freshly built SimpleDateFormat follows it now. Setting the default zone explicitly on the formatter amounts to what its constructor does anyway, so the text and the milliseconds stay the same. The app info screen calls formatToLongYear with just the install time, and that call keeps compiling and keeps its result.

A Kotlin default alone is not enough for Java source, which would see only the longer signature. I therefore mark each helper with @JvmOverloads so that the shorter form remains in the class as well. Whether any Java code calls these helpers I would still have to check, but keeping the old signature is cheap. On parseLocalShortDate the annotation sits beside @Throws, and the declared ParseException should apply to both forms.

Setting the zone takes an extra statement after construction, and repeating it in five places invites one of them to be forgotten. One small private function that takes the pattern and the zone and returns a new formatter keeps it in one place. It must build a new object on each call: SimpleDateFormat is mutable, and a shared one would now also carry the zone of whichever caller used it last. The locale stays Locale.getDefault() inside that function, since nothing here calls for choosing it. The file's opening comment says the helpers use the default locale and time zone, so it needs to state the new rule.

A few edges stay as they are. formatDate still returns an empty string for null, whatever zone is passed. parseLocalShortDate remains lenient, because setting a zone does not touch leniency, so 02/30 still rolls into March. obtainServerDate writes neither a Z nor an offset, so its text does not reveal which zone was used; I say so in a comment rather than alter the format. Callers should also know that TimeZone.getTimeZone quietly falls back to GMT for an id it does not recognise, which happens before these helpers are reached.

Tests should set the default zone to New York and restore it afterwards. They should pin the two parse results above, both obtainServerDate texts and both formatToLongYear dates, with and without UTC. I would add one case that passes null with a zone to formatDate, and one that formats a date with formatToLongYear in UTC and reads it back with parseLocalShortDate in UTC, expecting 1579046400000 again.

@@ -2,7 +2,9 @@
  * Holds shared date patterns and helpers that convert between epoch milliseconds and text. The
  * DateTimeFormatter fields are immutable and thread-safe but are declared var, so reassigning one
  * changes it for every caller. Each helper method builds a fresh SimpleDateFormat per call, which
- * keeps that class's mutable state unshared. The helpers use the default locale and time zone.
+ * keeps that class's mutable state unshared. The helpers use the default locale. They also use the
+ * default time zone unless the caller passes another one, for example UTC for a value whose zone
+ * does not depend on the device.
  */
 package com.zendenor.arkcare.api.model
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.threeten.bp.format.DateTimeFormatter
 
 object ZendenorDateFormatter
@@ -40,37 +43,57 @@
 
 
 
-    fun formatDate(timestamp: Long?): String {
+    // Always returns a new instance, so a zone chosen by one caller never reaches another.
+    private fun formatterFor(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = timeZone
+        return formatter
+    }
+
+    @JvmOverloads
+    fun formatDate(timestamp: Long?, timeZone: TimeZone = TimeZone.getDefault()): String {
         if (timestamp != null) {
-            val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+            val formatter = formatterFor("MM/dd/yyyy", timeZone)
             return formatter.format(Date(Timestamp(timestamp).getTime()))
         }else{
             return ""
         }
     }
 
-    fun formatToLongYear(timeInMilliseconds: Long): String {
-        val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+    @JvmOverloads
+    fun formatToLongYear(
+        timeInMilliseconds: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val formatter = formatterFor("MM/dd/yyyy", timeZone)
         return formatter.format(Date(timeInMilliseconds))
     }
 
-    fun obtainServerDate(timeInMilliseconds: Long): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    @JvmOverloads
+    fun obtainServerDate(
+        timeInMilliseconds: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // The text carries no Z or offset, so it does not show which zone was used.
+        val formatter = formatterFor("yyyy-MM-dd'T'HH:mm:ss", timeZone)
         return formatter.format(Date(Timestamp(timeInMilliseconds).getTime()))
     }
 
-    fun parseServerDate(toBeParsed: String): Long {
+    @JvmOverloads
+    fun parseServerDate(toBeParsed: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
         // The quoted Z is matched as literal text, so no offset is read and the time is taken in
-        // the device's default zone.
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        // the given zone. Without one that is the device's default zone; pass UTC to read the Z
+        // at its usual meaning.
+        val formatter = formatterFor("yyyy-MM-dd'T'HH:mm:ss'Z'", timeZone)
         return formatter.parse(toBeParsed).time
     }
 
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun parseLocalShortDate(toBeParsed: String): Long {
+    fun parseLocalShortDate(toBeParsed: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
         // SimpleDateFormat is lenient by default, so an out-of-range day such as 02/30 rolls over
         // into the next month instead of throwing.
-        val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+        val formatter = formatterFor("MM/dd/yyyy", timeZone)
         return formatter.parse(toBeParsed).time
     }
 }
